The countdown tests only partly cover what they promise. The header says CountdownProcedure lowers skill counters once per server tick, and only for a xiaohudie player. Yet only `cooldown` is checked for the on/off rule. Nothing shows that a held counter picks up again when xiaohudie comes back. Nothing checks that a long run of ticks lowers a counter by exactly that many. Some comments state counter values (cnt9 at 22, flashmove at 1) that no assertion checks. The suite should pin all of this down so a change to the countdown order or its guard fails a test.

The file drives a fake game through `Game`. It presses keys with `tap`, `press` and `release`, and it advances server ticks with `tick(n)`. It reads player variables through `Game.vars`, both on the server player and on the client view `g.mc.f_91074_`. The header comment promises two things: counters fall once per tick, and they fall only for a xiaohudie player. The tests then check a few skills that depend on the timing of those counters.

Apart from one flashmove check of 0, only the first test looks at the countdown directly, and only through cooldown. It taps TAB to get 20, ticks twice to 18, and confirms the client view also reads 18. Then it sets xiaohudie to 0, ticks three times and sees 18 again. That shows the countdown stops. It does not show that it starts again. If a later change reset counters whenever xiaohudie flips, or skipped a tick on resumption, nothing would catch it. I extend that test: after the pause I set xiaohudie back to 1, tick twice, and expect 16 on both the server and the client view. Under the present lines the test ends at 18 and says nothing about resumption. With the extension, a countdown that resumes correctly gives 18, then 17, then 16.

The other counters are covered only by comments and one flashmove assertion. The energyball test comment says the next tick's countdown turns cnt9 from 23 into 22. The flash-move test comment says the third countdown makes flashmove 0. So the countdown does lower both cnt9 and flashmove, but no test checks that the xiaohudie guard covers them too. I add a test that sets xiaohudie 1, cnt9 10 and flashmove 3. After one tick it expects 9 and 2. It then turns xiaohudie off for four ticks and expects 9 and 2 again. It turns xiaohudie back on for two ticks and expects 7 and 0, and it checks that the client view also shows 7. I keep cnt9 well away from 22 on purpose, because the energyball test shows a skill keyed to that value, and I do not want Energyball running inside a countdown test.

Why not write one parameterised test over all the counters? The variables are plain fields reached through a lambda in `g.set`. A table of setters and getters would need reflection or a small helper type, and it would read worse than two explicit assertions per step. The file's style is explicit sequences with comments, so I follow it.

The second gap is the phrase "once per server tick". Each tick in the present tests moves a counter by one, but the only multi-tick call checked against an exact counter value is `tick(3)` while the countdown is off. A countdown that ran twice on some ticks, for example both at the start and the end of a tick, could still pass the short sequences. I add a test that sets cnt9 to 60 and ticks ten times one by one. After each tick it asserts 60 minus i on the server and on the client view. It then calls `tick(15)` and expects 35. Last, it sets cnt9 to 40 in the middle of the run and expects 37 three ticks later, which shows the countdown works from whatever value the counter holds. Every value there stays above 22, again to keep Energyball out of it.

In the energyball test, the comment after the release already claims that the firing tick leaves cnt9 at 22, but the test only checks 23 before that tick. I add `assertEquals(22, ...cnt9)` right after the firing tick. The test already says cnt9 passes 22 only once and then checks five more silent ticks, so I also assert that cnt9 reads 17 after those ticks. That ties the sound check to the counter really moving past 22, not to the counter being stuck somewhere Energyball ignores. For example, today the test would pass if cnt9 froze at 22 after firing, as long as Energyball refused to fire twice. With the new line, a frozen counter gives 22 instead of 17 and the test fails.

The flash-move test has the same kind of unchecked comment: "After two ticks flashmove is 1, still above 0". Only the velocity is asserted there. I add `assertEquals(1, ...flashmove)` right after `tick(2)`, so the velocity check rests on a known counter value. That fits with the later assertion of 0 after the third tick.

Edge cases: the fields may be ints or doubles. `assertEquals` with an int literal and a double actual widens to the double overload, and the existing tests already compare `23` with `cnt9` that way. So the new assertions compile either way. Setting `v.cnt9 = 10` also works for both types. I do not assert anything about counters going below zero. The flash-move test loops until `allowinstantmovecool` drops below -10, which suggests some counters do go negative, but I have no assertion that tells me how `cooldown` or `cnt9` behave at zero, so I keep every checked value positive.

Another edge case is whether `g.set` itself triggers anything beyond writing the fields, for example a sync. The first test already relies on the client view matching after ticks, so I check client values only after at least one tick, the same way the existing test does.

Whether turning xiaohudie back on runs some setup that resets counters still has to be checked against the procedures. The first test sets xiaohudie together with power, and nothing there hints at a reset. If it does reset, the new resumption assertions are exactly the place that should expose it. Such a reset would make the countdown skip a player on and off in a way the header does not describe.

Last, the header comment has to describe what the file now checks. It gains a clause saying that a paused counter picks up again from where it stopped. The other sentences stay as they are, because they remain true.

None of these changes loosens an existing check or alters the game code. They only add assertions and two tests that pin down behaviour the comments already assume.

@@ -1,7 +1,8 @@
 /*
  * Drives the fake game with key presses and ticks. It checks that CountdownProcedure lowers skill
- * counters once per server tick, only for a xiaohudie player. It also checks that skills reading
- * those counters act on the expected tick.
+ * counters once per server tick, only for a xiaohudie player, and that a paused counter picks up
+ * again from where it stopped. It also checks that skills reading those counters act on the
+ * expected tick.
  */
 package net.mcreator.butterflyfairy;
 
@@ -39,6 +40,36 @@
 		g.set(v -> v.xiaohudie = 0);
 		g.tick(3);
 		assertEquals(18, Game.vars(g.player).cooldown);
+		// Turning xiaohudie back on resumes the countdown from the held value, not from the start.
+		g.set(v -> v.xiaohudie = 1);
+		g.tick(2);
+		assertEquals(16, Game.vars(g.player).cooldown);
+		assertEquals(16, Game.vars(g.mc.f_91074_).cooldown);
+	}
+
+	@Test
+	void everyCounterFallsTogetherAndHoldsWhileXiaohudieIsOff() {
+		Game g = new Game();
+		// cnt9 stays well away from 22 so that Energyball never runs here.
+		g.set(v -> {
+			v.xiaohudie = 1;
+			v.cnt9 = 10;
+			v.flashmove = 3;
+		});
+		g.tick(1);
+		assertEquals(9, Game.vars(g.player).cnt9);
+		assertEquals(2, Game.vars(g.player).flashmove);
+		// While xiaohudie is 0 neither counter moves.
+		g.set(v -> v.xiaohudie = 0);
+		g.tick(4);
+		assertEquals(9, Game.vars(g.player).cnt9);
+		assertEquals(2, Game.vars(g.player).flashmove);
+		// Back on, both continue from the held values.
+		g.set(v -> v.xiaohudie = 1);
+		g.tick(2);
+		assertEquals(7, Game.vars(g.player).cnt9);
+		assertEquals(0, Game.vars(g.player).flashmove);
+		assertEquals(7, Game.vars(g.mc.f_91074_).cnt9);
 	}
 
 	@Test
@@ -78,11 +109,14 @@
 		double power = Game.vars(g.player).power;
 		g.level.sounds.clear();
 		g.tick(1);
+		assertEquals(22, Game.vars(g.player).cnt9);
 		assertTrue(g.level.sounds.stream().anyMatch(s -> s.id().equals(BLOW)));
 		assertTrue(Game.vars(g.player).power <= power - 577);
 		g.level.sounds.clear();
 		// cnt9 passes 22 only once, so five more ticks play no further blow sound.
 		g.tick(5);
+		// The counter keeps falling past 22 instead of sticking at the firing value.
+		assertEquals(17, Game.vars(g.player).cnt9);
 		assertFalse(g.level.sounds.stream().anyMatch(s -> s.id().equals(BLOW)));
 	}
 
@@ -112,6 +146,7 @@
 		// After two ticks flashmove is 1, still above 0, so Xulitick has pushed the player forward
 		// in z.
 		g.tick(2);
+		assertEquals(1, Game.vars(g.player).flashmove);
 		assertTrue(g.player.m_20184_().m_7094_() > vz + 2);
 		vz = g.player.m_20184_().m_7094_();
 		// The third countdown makes flashmove 0 before the living tick, so the push stops and z
@@ -122,4 +157,26 @@
 		assertTrue(g.player.m_20184_().m_7094_() < vz);
 		g.release(GLFW.GLFW_KEY_TAB);
 	}
+
+	@Test
+	void aLongRunOfTicksLowersACounterByExactlyThatMany() {
+		Game g = new Game();
+		// All values stay above 22 so that Energyball never runs here.
+		g.set(v -> {
+			v.xiaohudie = 1;
+			v.cnt9 = 60;
+		});
+		for (int i = 1; i <= 10; i++) {
+			g.tick(1);
+			assertEquals(60 - i, Game.vars(g.player).cnt9);
+			assertEquals(60 - i, Game.vars(g.mc.f_91074_).cnt9);
+		}
+		// One call covering many ticks counts down once for each of them.
+		g.tick(15);
+		assertEquals(35, Game.vars(g.player).cnt9);
+		// A counter set mid-run counts down from its new value.
+		g.set(v -> v.cnt9 = 40);
+		g.tick(3);
+		assertEquals(37, Game.vars(g.player).cnt9);
+	}
 }
